The `write` helper that builds the servicehitlog fixtures does far more file work than the data needs. For every single record it:

- creates the hour directory again,
- opens the hour's .df and .idx files and the minute's .key file unbuffered, and
- asks the file system for the .idx and .df lengths to get offsets it could simply count.

Runs of records nearly always share those files, so the cost grows with every record a test adds. Setup should open each file once per run of records. The bytes written must stay exactly the same as today. A test should also pin the written offsets, so the faster helper cannot drift from the format.

The helper works one record at a time. It computes the hour path with `FileUtil.makeDBFilePath` and calls `mkdirs` on its parent. It builds `File` objects for the .df and .idx, serialises the record, and then opens three unbuffered streams in a try-with-resources: the .df, the .idx, and the minute .key. The .key gets the time and `(int) idx.length()`. The .idx gets an `IndexObjInfo(i, (int) df.length())`. The .df gets the length-prefixed record. All three streams then close. The next record repeats the whole sequence even when it lands in exactly the same three files.

That pattern is the weakness. Each record costs three opens and three closes, one `mkdirs`, two `File.length` calls, and one unbuffered write per primitive on the key stream. Those are a `writeLong` and a `writeInt`, so several tiny system writes per record.

For the current-minute batch of four records, which the comment says share one minute file and one hour file, that comes to:

- twelve opens,
- four `mkdirs`,
- eight length queries.

For the five records three days back, it is fifteen opens, even though they only touch two hour files and three minute files. Every fixture a test adds pays this again, and any test that wants a few hundred records to exercise the reader pays it hundreds of times.

The fix is to keep the streams open while consecutive records share them. I also need to stop asking the file system for offsets, because with the streams open that question would be wrong. Once a buffered stream holds unwritten bytes, `File.length` lags behind what has logically been appended. The offsets have to be counted in memory instead.

I start each count from the file's length at the moment it is opened. This matters because `writeFiles` calls the helper twice and nothing prevents a later call from appending to a file an earlier one wrote. Seeding from `length()` keeps the append semantics identical to today. After that, the .df position advances by 4 plus the record length for every record. The .idx position advances by the length of the serialised `IndexObjInfo`. I use the actual byte array length rather than hard-coding 12, even though the header comment says the object is 12 bytes. That way the count is correct by construction.

To hold this state I add a small nested holder for one hour's pair of files. It keeps:

- the path it was opened for,
- a buffered `DataOutputStream` for each of .df and .idx,
- the two running positions.

Its constructor runs the `mkdirs`, reads the two lengths, and opens both streams in append mode. Its close closes both, with the second close in a finally. The minute .key needs no position of its own, because nothing stores offsets into it, so a plain buffered stream and the current minute path are enough.

I considered detecting boundaries arithmetically, by comparing `times[i] / 3600000` or `/ 60000` between records. That would skip the path computation too. But hour boundaries depend on the time zone offset, and the helper must write to whatever path `makeDBFilePath` chooses. Comparing the computed path strings is cheap next to a file open and cannot disagree with the reader's layout. So the helper still computes both paths per record and reopens only when a path changes.

Ordering has to stay as it is. Today the hour directory is created before the minute .key is opened, and only the hour path's parent is ever created. The new loop opens the hour holder first, which runs the `mkdirs`, and only then the key stream. That keeps the same assumption about where the minute file lives. When a path changes, I move the old holder or stream to a local, null the variable, and close the local. A failing close then cannot leave a half-closed object for the final cleanup to close again. The finally closes the key stream and then, in its own finally, the hour holder, so buffered bytes are flushed on every exit path.

I also reuse one `ByteArrayOutputStream` for serialising both the record and the index entry, resetting it before each use. The call shape `writeStream(buf).toByteArray()` is the same one the file already uses, so it stays within what the code relies on today. `toByteArray` copies, so resetting the buffer afterwards cannot corrupt an array I still hold.

The written bytes must not change, and I can check that against the comment the current code carries. For the first record of a fresh hour, the key entry is (t1, 0) and the idx entry is (0, 0). For the second record, the idx offset in the key is 12 and the .df position is 4 plus the first record's length. Under the new lines the holder opens with `idxPos` 0 and `dfPos` 0, so the first record writes key offset 0 and `IndexObjInfo(0, 0)`. Then `idxPos` becomes 12 and `dfPos` becomes 4 plus the record length, so the second record gets exactly the values the old `File.length` calls returned. The mHash slot still gets the loop index `i`.

For the three-day-old batch, the 10 o'clock hour holds s0 and s1, so its key entries are (a, 0) and (a + 30000, 12). At 11:00 the path changes. A new holder opens on an empty hour file, so s2 and s3 get offsets 0 and 12. At 11:01 only the minute path changes, so the same holder carries on and s4 gets offset 24. That matches what the old code produced, because the old code measured the same lengths after the same appends.

The open count falls accordingly:

- current batch: from twelve to three,
- past batch: from fifteen to seven, meaning two hour pairs plus three minute keys,
- `mkdirs`: once per hour instead of once per record.

The write loop has no other costs left worth caring about.

Because the helper now does its own bookkeeping, I want a test that pins the format directly rather than only through the reader. A helper that reads a minute .key back as alternating time and offset values makes this simple. The .key layout is a `writeLong` followed by a `writeInt`, so each entry is 12 bytes and the file length divided by 12 gives the entry count. The new test asserts the three minute files of the past batch hold exactly:

- { a, 0, a + 30000, 12 },
- { a + 60000, 0, a + 90000, 12 },
- { a + 120000, 24 }.

It also asserts the 11 o'clock .idx is 36 bytes. Finally it checks that the 11 o'clock .df length equals the sum of 4 plus the serialised length of s2, s3 and s4, recomputed with the same `hit` factory. The records leave their time field unset, so serialising them again gives the same length.

That test also catches the one new way this can break. If a stream were left unflushed, or a position were seeded wrong when a file is reopened, the lengths and offsets would differ immediately. That would happen before the reader tests hit a confusing mis-read.

Callers do not notice any difference. `write` keeps its signature and the files it leaves behind are byte-identical, so both existing tests keep their expectations. The comment inside `write` that describes measuring offsets with `File.length` needs updating to say the positions are counted from the length at open time.

@@ -4,7 +4,9 @@
  * entries: a time and .idx offset in the per-minute .key file, a 12-byte IndexObjInfo in the
  * per-hour .idx file, and a length-prefixed record in the .df file. The @BeforeAll data set is
  * shared by both tests. It holds four records in the current minute, one of them for service 2,
- * and five records three days back that straddle an hour boundary.
+ * and five records three days back that straddle an hour boundary. write keeps each file open
+ * for as long as consecutive records share it, and counts the .df and .idx positions itself
+ * from the length each file had when it was opened.
  */
 package com.dalsalix.common.db;
 
@@ -15,10 +17,14 @@
 import com.dalsalix.common.util.FileUtil;
 import com.dalsalix.common.util.structure.IntKeyMap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +46,34 @@
 	 * t1 and t3 bound the current-minute data. a is 10:59:00 three days ago.
 	 */
 	static long t1, t3, a;
+
+	/**
+	 * One hour's .df/.idx pair opened for appending. The positions start at the files' lengths
+	 * at open time and then advance by what is written, so nothing is flushed to measure them.
+	 */
+	static final class HourFiles {
+		final String path;
+		final DataOutputStream df, idx;
+		long dfPos, idxPos;
+
+		HourFiles(String path) throws IOException {
+			this.path = path;
+			new File(path).getParentFile().mkdirs();
+			File d = new File(path + ".df"), x = new File(path + ".idx");
+			dfPos = d.length();
+			idxPos = x.length();
+			df = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(d, true)));
+			idx = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(x, true)));
+		}
+
+		void close() throws IOException {
+			try {
+				df.close();
+			} finally {
+				idx.close();
+			}
+		}
+	}
 
 	/**
 	 * Type 20 matches the type every DBFileReader here is built with. The record's own time field
@@ -59,24 +93,59 @@
 
 	/** 기록마다 분 단위 .key 와 시간 단위 .idx/.df 에 덧붙인다. */
 	static void write(long[] times, TransServiceHitInfo[] hits) throws Exception {
-		// Offsets are taken with File.length before this record's bytes are appended. The first
-		// record gets key (t1, 0) and idx (0, 0). The second gets key offset 12, one IndexObjInfo
-		// past it, and a .df position of 4 plus the first record's length.
-		for (int i = 0; i < hits.length; i++) {
-			String hour = FileUtil.makeDBFilePath(home, TimeUnit.HOURS, times[i], "servicehitlog");
-			new File(hour).getParentFile().mkdirs();
-			File df = new File(hour + ".df"), idx = new File(hour + ".idx");
-			byte[] record = hits[i].writeStream(new ByteArrayOutputStream()).toByteArray();
-			try (DataOutputStream d = new DataOutputStream(new FileOutputStream(df, true));
-					FileOutputStream x = new FileOutputStream(idx, true);
-					DataOutputStream key = new DataOutputStream(new FileOutputStream(FileUtil.makeDBFilePath(home, TimeUnit.MINUTES, times[i], "servicehitlog") + ".key", true))) {
+		// Files are reopened only when a record's hour or minute path changes. Offsets are the
+		// positions counted from each file's length at open time, so they equal what File.length
+		// would give before this record is appended. The first record gets key (t1, 0) and idx
+		// (0, 0). The second gets key offset 12, one IndexObjInfo past it, and a .df position of 4
+		// plus the first record's length.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		HourFiles hour = null;
+		DataOutputStream key = null;
+		String minutePath = null;
+		try {
+			for (int i = 0; i < hits.length; i++) {
+				String hourPath = FileUtil.makeDBFilePath(home, TimeUnit.HOURS, times[i], "servicehitlog");
+				if (hour == null || !hour.path.equals(hourPath)) {
+					HourFiles old = hour;
+					hour = null;
+					if (old != null) {
+						old.close();
+					}
+					hour = new HourFiles(hourPath);
+				}
+				String minute = FileUtil.makeDBFilePath(home, TimeUnit.MINUTES, times[i], "servicehitlog");
+				if (key == null || !minute.equals(minutePath)) {
+					DataOutputStream old = key;
+					key = null;
+					if (old != null) {
+						old.close();
+					}
+					key = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(minute + ".key", true)));
+					minutePath = minute;
+				}
+				buf.reset();
+				byte[] record = hits[i].writeStream(buf).toByteArray();
 				key.writeLong(times[i]);
-				key.writeInt((int) idx.length());
-				// The loop index i goes into the mHash slot, and the .df length becomes the
+				key.writeInt((int) hour.idxPos);
+				// The loop index i goes into the mHash slot, and the .df position becomes the
 				// position.
-				x.write(new IndexObjInfo(i, (int) df.length()).writeStream(new ByteArrayOutputStream()).toByteArray());
-				d.writeInt(record.length);
-				d.write(record);
+				buf.reset();
+				byte[] index = new IndexObjInfo(i, (int) hour.dfPos).writeStream(buf).toByteArray();
+				hour.idx.write(index);
+				hour.idxPos += index.length;
+				hour.df.writeInt(record.length);
+				hour.df.write(record);
+				hour.dfPos += 4 + record.length;
+			}
+		} finally {
+			try {
+				if (key != null) {
+					key.close();
+				}
+			} finally {
+				if (hour != null) {
+					hour.close();
+				}
 			}
 		}
 	}
@@ -86,7 +155,7 @@
 		home = Files.createTempDirectory("collector").toString();
 		System.setProperty("collector.database.dir", home);
 		// base is the current time cut down to a whole minute, so t1 (+1 s) and t3 (+3 s) share
-		// one minute file and one hour file.
+		// one minute file and one hour file, which write opens only once for all four records.
 		long base = System.currentTimeMillis() / 60000 * 60000;
 		t1 = base + 1000;
 		t3 = base + 3000;
@@ -119,6 +188,19 @@
 		return sb.toString().trim();
 	}
 
+	/** Reads the minute .key file holding time back as alternating time and .idx offset values. */
+	static long[] keyEntries(long time) throws Exception {
+		File key = new File(FileUtil.makeDBFilePath(home, TimeUnit.MINUTES, time, "servicehitlog") + ".key");
+		long[] entries = new long[(int) (key.length() / 12) * 2];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(key))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				entries[i] = in.readLong();
+				entries[i + 1] = in.readInt();
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void readsListsSumsAndTodaysHistory() throws Exception {
 		// 다른 서비스(2)의 기록은 빠진다.
@@ -152,4 +234,20 @@
 		// 기록이 없는 구간의 합계는 빈 map 이다.
 		assertEquals(0, new DBFileReader((byte) 20).readServiceHitLogForSqlSum("1", a - 86400000L, a - 86300000L).size());
 	}
+
+	@Test
+	void writeKeepsOffsetsAcrossSharedAndNewFiles() throws Exception {
+		// 10시 파일은 s0, s1 을 이어 쓰고, 11시 파일은 0 부터 s2~s4 를 쌓는다.
+		assertArrayEquals(new long[] { a, 0, a + 30000, 12 }, keyEntries(a));
+		assertArrayEquals(new long[] { a + 60000, 0, a + 90000, 12 }, keyEntries(a + 60000));
+		// 분만 바뀐 11:01 은 같은 시간 파일의 세 번째 IndexObjInfo 를 가리킨다.
+		assertArrayEquals(new long[] { a + 120000, 24 }, keyEntries(a + 120000));
+		String hour = FileUtil.makeDBFilePath(home, TimeUnit.HOURS, a + 60000, "servicehitlog");
+		assertEquals(36, new File(hour + ".idx").length());
+		long df = 0;
+		for (String sqlId : new String[] { "s2", "s3", "s4" }) {
+			df += 4 + hit("1", sqlId, 1).writeStream(new ByteArrayOutputStream()).toByteArray().length;
+		}
+		assertEquals(df, new File(hour + ".df").length());
+	}
 }
